The FormDataManager tests only ever put one person into the table and load that same person back. Nothing shows that loading by name picks the right row when several people are stored, or that loading leaves the table alone. Nothing shows that a row saved through an open database handle can be loaded through the file path, or the other way round. The NULL-city test also does not check that exactly one row was written. The tests should cover these multi-row and mixed-access cases so that a load picking the wrong row fails.

Today every test but the spinner test follows the same shape. It fills the text field, the radio group and the spinner, saves once, overwrites the widgets, and loads the single row back by its name. With only one row in person, a load that picked any row at all, or the first row, would pass. So the lookup by the Person.NAME column is never really put under test. That is the main gap: loadDataToForm takes a column and a value exactly so that it can choose among rows, and no test gives it a choice.

The second gap is that the two access styles are only tested in isolation. savesAndLoadsThroughADatabase uses a handle with a null table name. savesAndLoadsThroughADatabaseFile uses the path with "person". The first test's comment already says that a null table name lands in person, so both styles should address the same table. Nothing checks that, though, beyond the spinner test querying person after a path save with a null table. A row written one way and read the other way would pin down that both overloads agree on table and column mapping.

The third gap is small and sits in spinnerWithNothingSelectedSavesNull. It moves to the first matching row and checks that city is NULL, but it would not notice if saveForm wrote two rows for one call. Asserting that the cursor has no second row makes that test stricter without loosening anything.

I want a multi-row test that runs entirely through one handle. It saves Ann with button 1 and item 1, Bob with button 0 and item 0, and Cy with button 1 and item 0. With only two radio buttons and two spinner items, three people cannot differ in every widget. The order of loads matters more than the values. After the last save the widgets hold Cy's values, so loading Cy first would pass even if the load did nothing. I therefore load Bob first, then Ann, then Cy, then Bob again.

Each step changes the name and at least one other widget. From Cy at 1 and 0, Bob at 0 and 0 changes the radio. From Bob, Ann at 1 and 1 changes both. From Ann, Cy at 1 and 0 changes the spinner. From Cy back to Bob changes the radio again. So every assertForm call can only pass if the load really switched to the named row. Under the present tests, the equivalent of loading "Bob" while Ann's row came first is never tried. In the new test, a manager that returned the first row for "Bob" would fill in Ann with button 1 and item 1, and assertForm("Bob", 0, 0) would fail on the name check.

I could have reused fill between loads to reset the form, as the existing tests do. But chaining loads is a stronger check, because it also shows that a load fully replaces what a previous load put there, not just what fill put there. I keep a comment explaining why Cy is not loaded first, since the ordering is the whole point and it is easy to "tidy" away.

To check that saving wrote one row per person, I add a small helper, countRows. It takes an open SQLiteDatabase and a name and runs a COUNT(*) with a bound parameter against person. It closes its cursor in a finally block so an assertion failure inside does not leak it. Giving it the handle rather than the path avoids opening a second connection while the test's own read-write handle is still open. The helper asserts moveToFirst before reading, matching how the spinner test reads its cursor.

In the multi-row test I count each name right after the three saves and again after all the loads. Before the loads the counts show that saveForm inserts one row per call for distinct names. After the loads they show that loadDataToForm only reads. I deliberately do not save the same name twice, because whether a second save with an existing name inserts or replaces is not something these tests establish, and I do not want to guess that behaviour.

The mixed-access test goes both directions. It saves Dee with button 1 and item 0 through a handle with a null table name, closes the handle, and resets the form to an empty name, button 0 and item 1. Then it loads Dee through the path with "person". Next it saves Eve with button 0 and item 1 through the path, resets to button 1 and item 0, opens a fresh handle and loads Eve with a null table name. Each reset differs from the expected values in every widget, so the assertions cannot pass by accident.

I close the first handle before the path save and open a new one afterwards. The path overloads probably open their own connection, and keeping the handle's lifetime separate avoids depending on how two connections to one file behave under Robolectric. At the end I count Dee and Eve, one row each, through that fresh handle and then close it. Mixing in this way is also why the null table name matters: if the null default ever stopped mapping to person, the handle save would go elsewhere and the path load of Dee would find nothing.

For the spinner test I add assertFalse(c.moveToNext()) after the existing checks. The query selects by name "Cy", and before that test runs the table is empty. setUp creates it fresh and each test gets its own activity files directory, so exactly one row is expected. This needs the assertFalse static import, which is the only new import. Everything else, including Cursor and SQLiteDatabase, is already imported.

The header comment describes what the tests do, and it would become incomplete. It says tests load a row by name and that one test reads the stored column directly. I extend it to say that some tests save several people, mix the handle and path forms, and count the rows stored under a name. The sentence about the single direct column read stays true, because countRows counts rows and does not inspect a column's stored value. The comment in the first test about null landing in person also stays accurate, and the new mixed test strengthens what it claims.

Edge cases I leave out on purpose are loading a name that has no row and a radio group with nothing checked. What FormDataManager does in those cases, whether it throws, ignores the load or writes NULL, is not pinned down by anything in these tests. Asserting a guess would encode behaviour rather than check it. The existing FileNotFoundException checks and every current assertion stay exactly as they are. Only the spinner test gains a stricter assertion.

No production code changes. The id and Person classes, the fill and assertForm helpers and setUp stay as they are, so the widget-to-column mapping the manager relies on is unchanged. The new tests use only the saveForm and loadDataToForm overloads the file already calls, with the same argument shapes, so they depend on nothing new in the manager itself.

@@ -3,11 +3,15 @@
  * two-item spinner, and saves and loads that form through SQLite. Each widget id in the id class
  * is named form_ plus a column name, and Person lists the columns of the person table that setUp
  * creates. Tests fill the widgets, save, overwrite them with other values, then load a row by name
- * and check the widgets were restored. One test reads the stored column directly instead.
+ * and check the widgets were restored. Some tests save several people, or mix the database-handle
+ * and file-path forms of saving and loading, and count the rows stored under a name to show that
+ * each save writes one row and loading writes none. One test reads the stored column directly
+ * instead.
  */
 package lib.pn.android.core.util.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +105,19 @@
 		assertEquals(item, city.getSelectedItemPosition());
 	}
 
+	/**
+	 * Counts the rows of the person table whose name column equals text.
+	 */
+	private int countRows(SQLiteDatabase db, String text) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM person WHERE name = ?", new String[] {text});
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void savesAndLoadsThroughADatabase() throws Exception {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -118,6 +135,37 @@
 	}
 
 	@Test
+	public void savesSeveralRowsAndLoadsEachByName() throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		fill("Ann", 1, 1);
+		form.saveForm(db, null, Person.class);
+		fill("Bob", 0, 0);
+		form.saveForm(db, null, Person.class);
+		fill("Cy", 1, 0);
+		form.saveForm(db, null, Person.class);
+		assertEquals(1, countRows(db, "Ann"));
+		assertEquals(1, countRows(db, "Bob"));
+		assertEquals(1, countRows(db, "Cy"));
+
+		// The widgets still hold Cy, so Cy is not loaded first. Each load below changes the name
+		// and at least one other widget, so it can only pass if the named row was picked.
+		form.loadDataToForm(db, null, Person.class, Person.NAME, "Bob");
+		assertForm("Bob", 0, 0);
+		form.loadDataToForm(db, null, Person.class, Person.NAME, "Ann");
+		assertForm("Ann", 1, 1);
+		form.loadDataToForm(db, null, Person.class, Person.NAME, "Cy");
+		assertForm("Cy", 1, 0);
+		form.loadDataToForm(db, null, Person.class, Person.NAME, "Bob");
+		assertForm("Bob", 0, 0);
+
+		// Loading only reads, so every person is still stored exactly once.
+		assertEquals(1, countRows(db, "Ann"));
+		assertEquals(1, countRows(db, "Bob"));
+		assertEquals(1, countRows(db, "Cy"));
+		db.close();
+	}
+
+	@Test
 	public void savesAndLoadsThroughADatabaseFile() throws Exception {
 		fill("Bob", 0, 1);
 		form.saveForm(path, "person", Person.class);
@@ -130,6 +178,29 @@
 		String missing = new File(new File(path).getParentFile(), "none/x.db").getPath();
 		assertThrows(FileNotFoundException.class, () -> form.saveForm(missing, null, Person.class));
 		assertThrows(FileNotFoundException.class, () -> form.loadDataToForm(missing, null, Person.class, "name", "Bob"));
+	}
+
+	@Test
+	public void rowSavedOneWayLoadsTheOtherWay() throws Exception {
+		// Saved through a handle with a null table name, loaded through the path naming person.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		fill("Dee", 1, 0);
+		form.saveForm(db, null, Person.class);
+		db.close();
+		fill("", 0, 1);
+		form.loadDataToForm(path, "person", Person.class, Person.NAME, "Dee");
+		assertForm("Dee", 1, 0);
+
+		// Saved through the path, loaded through a fresh handle with a null table name.
+		fill("Eve", 0, 1);
+		form.saveForm(path, "person", Person.class);
+		fill("", 1, 0);
+		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		form.loadDataToForm(db, null, Person.class, Person.NAME, "Eve");
+		assertForm("Eve", 0, 1);
+		assertEquals(1, countRows(db, "Dee"));
+		assertEquals(1, countRows(db, "Eve"));
+		db.close();
 	}
 
 	@Test
@@ -143,6 +214,8 @@
 		Cursor c = db.rawQuery("SELECT city FROM person WHERE name = ?", new String[] {"Cy"});
 		assertTrue(c.moveToFirst());
 		assertTrue(c.isNull(0));
+		// One save writes exactly one row.
+		assertFalse(c.moveToNext());
 		c.close();
 		db.close();
 	}
